The basic info screen only works for the first scan result it receives. When a later result arrives for the same screen, anything an earlier result hid stays hidden: the origin line, the info list, the gx block and the hint. The list rows of the earlier result probably stay in the list as well. A result that has an origin, a hint or register info should show them whatever the previous result lacked, and the list should show only the current result's rows. Results with a null value should still be ignored as today.

The callback on viewModel.scanResult runs on every set of the field. For a non-null result it calls initGx, initComeFrom and initListData one after another. Between them, these methods only ever move views towards GONE. initComeFrom hides tvComeFrom when the code info or its comFrom is missing. Its own comment admits that no branch sets the line back to VISIBLE. initListData hides layoutGxInfo when there is no goods id. It hides rvBasicInfo, layoutGxInfo and tvHint when codes is null, rvBasicInfo when the detail or info is missing, tvHint when the hint is empty or hasGx holds, and rvBasicInfo when no row survives. Nothing restores any of them. So the screen is correct for the first result and drifts towards blank for every later one.

The rows have the same problem. initListData builds a fresh data list each time and hands it to mAdapter.addAll. The adapter is created once, in initData. From its name, addAll probably appends rather than replaces, so a second result would list its rows under the rows of the first.

Take a first result whose code has an empty comFrom and no goods id, then a second whose comFrom is set. Today the second result gets the blue origin text, but tvComeFrom stays GONE, so the user never sees it. Or take a first result with codes null, then a full result with 15 non-empty values. Today rvBasicInfo, layoutGxInfo and tvHint all stay GONE for the second one. If the first result had 20 rows instead, the list would probably show 35. With the change, the second case shows the list with exactly 15 rows. The gx block is visible if the goods have an id, and the hint is visible if it is non-empty and there is no id.

The fix is to start each non-null result from a known state and let the existing checks hide what the result lacks. In initListData, right inside the null check, I set rvBasicInfo, layoutGxInfo and tvHint to VISIBLE. I also create a fresh ProductBasicInfoAdapter and set it on rvBasicInfo, as initData does. Doing this at the top, not just before addAll, matters for the early returns and the catch. If a result stops at codes == null or throws partway, the list is either hidden or at worst empty. It never shows the previous result's rows. I stay with a new adapter instead of some clearing call, because construction, setAdapter and addAll are the only adapter calls the fragment already makes. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so they stay.

tvComeFrom is better handled inside initComeFrom itself. That method already decides its content, and initListData runs after it and may still hide the line when hasGx holds. So the non-empty branch sets the text and then makes the line VISIBLE. A reset in initListData would come too late and would undo initComeFrom's GONE for an empty origin. I also considered resetting tvGxStatus in initGx. When goods info is missing, hasGx is false and layoutGxInfo is hidden anyway, so I leave initGx alone.

Order matters for the edge cases. layoutGxInfo is made visible before the !hasGx check, so a result without a goods id still hides it. tvHint is made visible before the codes == null, hasGx and empty-hint checks, so each of them still wins. One behaviour does change. If an exception is thrown inside the try before the hint checks, for example by the bar-code bitmap path, tvHint now stays visible for that result instead of keeping the earlier result's state. The list then shows an empty fresh adapter. A null scanResult is still skipped by the callback, so views keep the last result's state as before.

Some comments turn false and need mending. The javadoc of initComeFrom says the line stays hidden for later results. The field comment on mAdapter says it is created in initData, and the header says the same. Both should say that initListData swaps in a fresh adapter for every result.

A test should set scanResult twice on one fragment. Per pair it should assert the final visibility of tvComeFrom, rvBasicInfo, layoutGxInfo and tvHint, and the adapter's item count. The pairs are: empty origin, then a set origin with no goods id; codes null, then full info; many rows, then fewer rows. It should also check that a set origin stays GONE when the goods have an id.

@@ -3,8 +3,10 @@
  * field, then binds the code and goods entities to the layout, styles the status and origin lines,
  * shows the code image and fills a list of label/value rows. initGx and initComeFrom run before
  * initListData in the callback, so initListData can still hide the origin line that initComeFrom
- * filled. mAdapter is created in initData and used by initListData, so rows can only be added once
- * initData has run.
+ * filled. mAdapter is first created in initData; initListData swaps in a fresh one for every result,
+ * so rows of an earlier result are not shown with the current one. Each result also starts with the
+ * list, gx layout and hint visible, and the checks in initListData hide only what that result
+ * lacks.
  */
 package com.dorvenix.gxzg.module.product.basic;
 
@@ -41,7 +43,8 @@
 public class ProductBasicInfoFragment extends BaseBindingFragment<ProductBasicInfoBinding, ProductBasicInfoViewModel> {
 
     /**
-     * Created in initData and filled in initListData with only the rows whose value is non-empty.
+     * Created in initData and replaced by a fresh one for every result in initListData, which fills
+     * it with only the rows whose value is non-empty.
      */
     private ProductBasicInfoAdapter mAdapter;
 
@@ -116,8 +119,8 @@
 
     /**
      * Hides the origin line when code info is missing or comFrom is empty, otherwise sets
-     * blue-styled origin text. No branch sets it back to VISIBLE, so once hidden it stays hidden
-     * for later results.
+     * blue-styled origin text and makes the line visible again, so an origin is shown even after
+     * an earlier result hid the line. initListData runs afterwards and may still hide it.
      */
     private void initComeFrom(CodeInfoEntity codeInfo) {
         if (codeInfo != null) {
@@ -126,6 +129,7 @@
             } else {
                 SpannableString comFrom = SpannableTextFactory.create(getString(R.string.txt_product_detail_code_come_from, codeInfo.getComFrom()), ContextCompat.getColor(getContext(), R.color.blue), codeInfo.getComFrom());
                 binding.tvComeFrom.setText(comFrom);
+                binding.tvComeFrom.setVisibility(View.VISIBLE);
             }
         } else {
             binding.tvComeFrom.setVisibility(View.GONE);
@@ -134,6 +138,16 @@
 
     private void initListData(ScanResultEntity scanResult) {
         if (scanResult != null) {
+            // Every result starts from a visible list, gx layout and hint and from an empty
+            // adapter. The checks below hide only what this result lacks, so a line hidden for an
+            // earlier result comes back, and rows of that result are not shown again, even when
+            // this result returns early or fails below.
+            binding.rvBasicInfo.setVisibility(View.VISIBLE);
+            binding.layoutGxInfo.setVisibility(View.VISIBLE);
+            binding.tvHint.setVisibility(View.VISIBLE);
+            mAdapter = new ProductBasicInfoAdapter(getContext());
+            binding.rvBasicInfo.setAdapter(mAdapter);
+
             // Labels come from a string array whose index order has to match the switch below:
             // index 1 is brand, index 2 is manufacturer name, and so on up to index 20.
             List<String> infoArrays = Arrays.asList(getResources().getStringArray(R.array.product_detail_register_info));
